The rule that turns a requested recording mode into one of the supported modes is written out twice in the playing-recording fragment: once when the type is saved before the fragment is added, and again when the mode is read back to start the recorder. The two failure-dialog buttons also repeat the same stop logic word for word. If either copy drifts, the saved type and the running recorder could disagree, or the buttons could behave differently. Each rule should live in one place. Behaviour for every caller and every mode value must stay exactly as it is today.

Today startRec saves the recording type with a switch over recMode. It passes RECORDING_PLAY_AND_FACECAM and RECORDING_PLAY_AND_VOICE through to MovieEditModel.setPlayingRecType, and sends every other value as RECORDING_PLAY_ONLY. onCreateView then calls getRecordingMode, an instance method that reads ARG_RECORDING_MODE from the arguments and runs a second switch with the same three outcomes. The raw recMode goes into the bundle unchanged. That means the normalization really happens twice on the same input, and the two results only agree because the two switches happen to match.

The danger is quiet. Suppose someone adds a mode to one switch and forgets the other. MovieEditModel would then record one type while the recorder starts in another. Nothing in the code would flag it. A single private static function that takes an int and returns the normalized mode removes that risk. startRec can call it inside its Runnable, because the method is static. onCreateView can call it with arg.getInt(ARG_RECORDING_MODE).

I prefer this to keeping getRecordingMode(Bundle) and having startRec build a bundle first and call it. startRec runs in a static context, so an instance method is not usable there. The bundle read is also the only part that differs between the two sites. Letting the function take the plain int keeps the Bundle lookup in onCreateView, right next to the other argument reads. The existing comment there, that a missing key reads as 0 and so means RECORDING_PLAY_ONLY, stays true. getRecordingMode is private, so replacing it breaks no other file. The public constants and both public startRec overloads keep their signatures.

The new switch can also be tighter. The FACECAM and VOICE cases both return recMode unchanged, so they can fall through to a single return. The default returns RECORDING_PLAY_ONLY. The results are identical. I keep the Javadoc sentence about the known modes and add a note that both paths now use the function, so the next reader knows where to add a mode.

A few example values show nothing changes. With recMode 2, the old startRec saves 2 and the old getRecordingMode returns 2. The new function returns 2 at both call sites. With recMode 7, both old switches reach default: the saved type is 0 and the recorder gets 0, while the bundle still carries 7. The new function maps 7 to 0 in both places, and the bundle still carries 7 because the bundle.putInt lines stay as they are. RECORDING_UNKNOWN, which is -1, maps to 0 under both old and new code. The deprecated boolean overload only produces 0 or 1, and both stay as they are.

The second duplication is in invalidRecordingNotifyDialog. onPositiveClick and onNegativeClick each fetch getActivity(), check it for null, and call stopRec(activity,false). I move that body into a private instance method on the fragment and have both callbacks call it. Inside the anonymous listener the call resolves to the enclosing fragment, just as getActivity() and stopRec already do. The explanation about the null check moves onto the new method, because that is where the check now lives. The comment above setListener keeps only the part that is still about the listener: both buttons stop without keeping the recording.

Edge cases stay the same. If a button is pressed after detach, getActivity() returns null and nothing happens, as before. If the fragment is found by tag and stopped, the removal still goes through commitAllowingStateLoss in stopRec(Activity, boolean), which I leave alone. The back stack handling and the "alert_dialog" tag are untouched. No stored value changes. setPlayingRecType still receives only 0, 1 or 2, so saved data keeps its format.

A test should pin the normalization table. Values 0, 1 and 2 map to themselves, and -1, 3 and a large value map to 0. It should also check that the type saved by startRec equals the mode the recorder is started with for the same input. For the dialog, it should verify that each button calls stopRec with false exactly once when an activity is present, and does nothing when getActivity() returns null.

@@ -77,17 +77,7 @@
                 // ignored.
                 if (recFragment == null) {
                     //ModelにRecordingTypeを保存する
-                    switch (recMode){
-                        case RECORDING_PLAY_AND_FACECAM:
-                            MovieEditModel.setPlayingRecType(activity, RECORDING_PLAY_AND_FACECAM);
-                            break;
-                        case RECORDING_PLAY_AND_VOICE:
-                            MovieEditModel.setPlayingRecType(activity, RECORDING_PLAY_AND_VOICE);
-                            break;
-                        default:
-                            MovieEditModel.setPlayingRecType(activity, RECORDING_PLAY_ONLY);
-                            break;
-                    }
+                    MovieEditModel.setPlayingRecType(activity, normalizeRecordingMode(recMode));
                     //Fragment startRec
                     Bundle bundle = new Bundle();
                     bundle.putInt(ARG_RECORDING_MODE, recMode);
@@ -197,7 +187,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arg = getArguments();
         // A missing mode key reads as 0, which is RECORDING_PLAY_ONLY.
-        int recordingMode = getRecordingMode(arg);
+        int recordingMode = normalizeRecordingMode(arg.getInt(ARG_RECORDING_MODE));
 
         int cameraViewPosition = arg.getInt(ARG_CAMERA_VIEW_POSITION);
         boolean needRecordStatus = arg.getBoolean(ARG_NEED_RECORD_STATUS);
@@ -223,23 +213,17 @@
     }
 
     /**
-     * Keeps only the three known modes and maps every other value to RECORDING_PLAY_ONLY.
-     */
-    private int getRecordingMode(Bundle bundle){
-        int argRecMode = bundle.getInt(ARG_RECORDING_MODE);
-        int recordingMode;
-        switch (argRecMode) {
+     * Keeps only the three known modes and maps every other value to RECORDING_PLAY_ONLY. Used both
+     * for the type saved by startRec and for the mode read back in onCreateView.
+     */
+    private static int normalizeRecordingMode(int recMode){
+        switch (recMode) {
             case RECORDING_PLAY_AND_FACECAM:
-                recordingMode = RECORDING_PLAY_AND_FACECAM;
-                break;
             case RECORDING_PLAY_AND_VOICE:
-                recordingMode = RECORDING_PLAY_AND_VOICE;
-                break;
+                return recMode;
             default:
-                recordingMode = RECORDING_PLAY_ONLY;
-                break;
-        }
-        return recordingMode;
+                return RECORDING_PLAY_ONLY;
+        }
     }
 
     @Override
@@ -266,25 +250,29 @@
                 R.layout.fragment_alert_dialog_singlebutton,
                 true,
                 true);
-        // Both buttons stop without keeping the recording; the activity null check covers a press
-        // after the fragment was detached.
+        // Both buttons stop without keeping the recording.
         newFragment.setListener(new AlertDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveClick(int actionType) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    stopRec(activity,false);
-                }
+                stopRecFromDialog();
             }
             @Override
             public void onNegativeClick(int actionType) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    stopRec(activity,false);
-                }
+                stopRecFromDialog();
             }
         });
         newFragment.show(ft, "alert_dialog");
     }
 
+    /**
+     * Stops without keeping the recording when a dialog button is pressed; the activity null check
+     * covers a press after the fragment was detached.
+     */
+    private void stopRecFromDialog(){
+        Activity activity = getActivity();
+        if (activity != null) {
+            stopRec(activity,false);
+        }
+    }
+
 }
